Choosing a transport in the OBD picker is lost whenever the Bluetooth permissions are not yet granted. The picker's handler asks for the permissions, but once the user grants them the app does not continue with the transport that was picked. Instead it falls back to the connect-button flow: it auto-connects to the last saved adapter or shows the picker again. After a permission grant, the picked transport should resume, and a denial should simply end that attempt. Connecting from the menu should behave exactly as it does now.

The activity layout of this host drives two related entry points. connectObd is the connect-button flow. It checks the adapter and the Bluetooth permissions and then goes to requestNotificationPermission, which ends in checkConnectionState. checkBluetoothAndConnect is the picker flow. The transport dialog's listener calls it with a SpeechCallback that starts the scan for the chosen transport. It checks the adapter, then the permissions, and only then calls speech.invoke().

Both flows launch the same launcher in this.callback when the permissions are missing. That launcher was registered in the activity constructor with PermissionResultHandler id 0. From what I know of the program, the result handler calls host.requestNotificationPermission() for that id. So a grant always resumes the connect-button path, no matter which flow asked. The SpeechCallback handed to checkBluetoothAndConnect is a local parameter. Once the method returns after launching, nothing holds it any more.

Here is a concrete case under the present lines. Elm327ForegroundService.state has ordinal 0, a MAC is saved under LAST_CONNECTED_DEVICE_MAC, and the user opens the picker and chooses BLE without having granted the permissions. checkBluetoothAndConnect launches the request and returns. The user grants it, and requestNotificationPermission runs. On API 33 with notifications already granted, it calls checkConnectionState. Ordinal 0 is none of 2, 3 or 4, and the MAC is not blank, so requestAutoConnect starts a connection to the old saved device. The BLE scan the user asked for never starts. Without a saved MAC, the same grant reopens the transport picker, so the user has to choose a second time.

The host needs to remember the picked action across the permission round trip. I add a private field of type SpeechCallback to hold it. The four Object fields are all taken in the activity layout: fragments is the activity, active is an unused list, and callback and permissions are the two launchers. Packing the callback into active would mean another cast site and would bend the list's meaning. A separate typed field is clearer and is only touched by the activity-layout methods. It is private, so no other file can come to depend on it.

checkBluetoothAndConnect stores speech in that field just before launching the request. It clears the field when the adapter is off and when it invokes speech directly, so no older choice lingers after the method has settled the current one. The resume point has to be requestNotificationPermission, because that is most likely what the id 0 result handler calls and I cannot change the handler here.

At its top, requestNotificationPermission takes the pending action and clears the field. If an action was pending, it rechecks AppHelpers.hasBluetoothPermissions on the activity and invokes the action only if that check passes. Either way it returns without going on to the notification request or checkConnectionState. Rechecking matters because I still have to confirm whether the handler calls this method only on a grant or for every result. With the recheck, a denial drops the attempt instead of invoking a scanner that would fail or run into the request loop again.

I am deliberately not adding the notification permission step to the picker path. Today checkBluetoothAndConnect never asks for POST_NOTIFICATIONS when the permissions are already granted. Resuming the picked action directly keeps both picker cases consistent with each other, and it avoids a chain in which the notification result (id 1) would land in checkConnectionState and lose the choice a second time.

The field must not leak into the connect-button flow. connectObd clears it at the start. Its own permission request then resumes through requestNotificationPermission with nothing pending, so the rest of that method and the notification and connection-state path behave exactly as before.

There is one more stale case. The picker can be reopened, for example from the drawer, after an earlier request was denied and never reached requestNotificationPermission. A later connectObd would call requestNotificationPermission and could run that old choice. Clearing the field in connectObd covers that. showTransportPicker also clears it: a freshly shown picker means the user is about to choose again, and an older pending scan is superseded. When the picker is reached through checkConnectionState, the field is already empty, so clearing it again is harmless.

Under the new lines, the BLE example goes like this. checkBluetoothAndConnect stores the BLE scanner and launches the request. The grant brings requestNotificationPermission, which finds the scanner, clears the field, sees the permissions granted and invokes it. checkConnectionState is not reached, so the saved MAC is not auto-connected. If the same user denies instead, the recheck fails and nothing runs, and the pending field is already empty for the next attempt.

Several edge cases stay as they are. A disabled adapter still shows the long toast and returns. Already-granted permissions still invoke speech immediately. A remembered Wi-Fi adapter in connectObd still skips the Bluetooth checks and calls requestNotificationPermission, which now finds nothing pending because the field was cleared a few lines earlier. BluetoothDeviceScanner launches the same launcher itself. That request finds no pending action, so its result follows the old connect-button path, which matches what it does today. The class comment at the top describes this flow, so I extend it by one sentence about the resumed picker choice, and I rewrite the two method comments that the new behaviour would make incomplete.

A test should build the host from an activity with the permissions missing and call checkBluetoothAndConnect with a recording SpeechCallback. It should then grant the permissions and call requestNotificationPermission, and assert that the callback ran once and that neither auto-connect nor the picker happened. A second case should leave the permissions denied and assert that the callback never runs. A third should call connectObd after a pending choice and assert that the old callback is not invoked when the connect-button flow resumes.

@@ -2,7 +2,9 @@
  * Multi-role host whose four Object fields change meaning with the constructor that built the
  * instance; each method casts those fields back to the types it expects. Built from an activity,
  * it gates an OBD connection on the Bluetooth adapter, runtime permissions and transport settings,
- * then hands off to auto-connect or a transport picker. Built for fragments, it keeps added
+ * then hands off to auto-connect or a transport picker. A transport chosen in the picker that has
+ * to wait for the Bluetooth permission request is resumed once the permission is granted, instead
+ * of restarting the connection flow. Built for fragments, it keeps added
  * fragments in a list and active records in a map keyed by who. Other constructors make it an
  * animation-cancel listener, a glyph metadata index, an action-mode callback adapter, a dependency
  * sorter or a ViewPager2 accessibility updater. Calling a method on an instance from a
@@ -52,6 +54,14 @@
     public Object permissions;
 
     /**
+     * Activity layout only: the transport action chosen in the picker while the Bluetooth
+     * permission request it triggered is still open. It is taken and cleared when that request
+     * resumes through requestNotificationPermission, and cleared whenever a new connect attempt
+     * or a new picker supersedes it.
+     */
+    private SpeechCallback pendingAction;
+
+    /**
      * Activity layout: fragments holds the activity, and callback and permissions hold launchers
      * registered on it for the Bluetooth and notification permission requests; the result handlers
      * are told apart by ids 0 and 1.
@@ -80,30 +90,48 @@
     /**
      * Checks run in this order: the adapter must exist and be enabled, then the Bluetooth
      * permissions must be granted, and only then is speech invoked. A disabled adapter shows a
-     * long toast, and a missing permission launches the request instead.
+     * long toast and drops speech. A missing permission keeps speech as the pending action and
+     * launches the request instead, so speech runs once the permission result comes back granted.
      */
     public void checkBluetoothAndConnect(SpeechCallback speech) {
         ActivityHost activity = (ActivityHost) this.fragments;
         BluetoothManager manager = activity.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         if (adapter == null || !adapter.isEnabled()) {
+            this.pendingAction = null;
             Toast.makeText(activity, R.string.obd_bluetooth_off, Toast.LENGTH_LONG).show();
             return;
         }
         if (!AppHelpers.hasBluetoothPermissions(activity)) {
+            // The result handler for this launcher resumes through requestNotificationPermission,
+            // which runs the remembered action instead of restarting the connection flow.
+            this.pendingAction = speech;
             String[] perms = AppHelpers.getBluetoothPermissions();
             ((androidx.activity.result.ActivityResultLauncher) this.callback).launch(perms);
             return;
         }
+        this.pendingAction = null;
         speech.invoke();
     }
 
     /**
-     * On API 33 and above, POST_NOTIFICATIONS must be granted before checkConnectionState runs. If
-     * it is missing, it is requested through the permissions launcher and checkConnectionState is
-     * not called here. Older versions go straight to the state check.
+     * If a transport chosen in the picker is still waiting for the Bluetooth permission, it is
+     * resumed here instead: it runs when the Bluetooth permissions are now granted and is dropped
+     * otherwise, and neither the notification request nor checkConnectionState follows.
+     * Without a pending action, on API 33 and above POST_NOTIFICATIONS must be granted before
+     * checkConnectionState runs. If it is missing, it is requested through the permissions
+     * launcher and checkConnectionState is not called here. Older versions go straight to the
+     * state check.
      */
     public void requestNotificationPermission() {
+        SpeechCallback pending = this.pendingAction;
+        if (pending != null) {
+            this.pendingAction = null;
+            if (AppHelpers.hasBluetoothPermissions((ActivityHost) this.fragments)) {
+                pending.invoke();
+            }
+            return;
+        }
         int i = Build.VERSION.SDK_INT;
         if (i >= 33 && i >= 33) {
             ActivityHost context = (ActivityHost) this.fragments;
@@ -122,6 +150,9 @@
 
     public void connectObd() {
         ActivityHost ctx = (ActivityHost) this.fragments;
+        // A connect started here ends in the connection state check, so a picker choice still
+        // waiting for its permission result is forgotten and cannot run in place of this flow.
+        this.pendingAction = null;
 
         // ─── معالجة Wi-Fi بشكل منفصل ───
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("obd_prefs", Context.MODE_PRIVATE);
@@ -491,6 +522,8 @@
 
     public void showTransportPicker() {
         ActivityHost activity = (ActivityHost) this.fragments;
+        // A new picker supersedes any earlier choice that is still waiting for its permission.
+        this.pendingAction = null;
         // Item positions 0, 1 and 2 map to classic, BLE and Wi-Fi in this order, and the click
         // listener receives that position.
         String[] transportNames = {
